Scrolling to the bottom of a periodical's issue list keeps asking for another page even when every issue is already there. Each such request goes to loading, fetches nothing new and publishes the same list again, and the screen has no way to tell that the oldest issue has been reached.

Once a page comes back empty, further scrolling should cost no request and no loading state. The screen should be able to observe an `allLoaded` value on the view model to mark the end of the list. Loading the first page again must always work and look for the end afresh.

`loadData` treats every call alike. It sets the title, puts `viewState` to `Loading` and calls `recordListFlowUseCase` with `totalElements` as the offset. Nothing remembers that an earlier page came back empty, so a call made at the end of the list does the same work as one made in the middle. The activity calls `loadData` once with only id, format and type, and again with `page` and `totalElements`, probably from a scroll listener, so a user who rests at the bottom can trigger the second form repeatedly.

Take a periodical with 45 issues, all of them loaded. A call with `totalElements` = 45 goes to `Loading`, asks the use case for issues from 45 on, and presumably receives an empty list. `show` then gets `items + it`, which is the same 45 issues, clears `items`, fills it again and publishes 45 rebuilt `RecordRssUI` objects. The next call with 45 repeats all of this. With the new behaviour, the first empty page at 45 sets `allLoaded` to true, and the next call with 45 returns before `Loading` and before the use case is called.

I have to decide what counts as the end. A page shorter than `PAGE_SIZE` is tempting, because it would save the one empty request. However, that relies on the use case always filling a page when more issues exist. If it drops some items on the way, a short page in the middle would hide all older issues for good. An empty page is the safer sign, and the price is a single extra request per list.

The empty page alone is still not enough, because requests can overlap. Suppose a request at offset 45 is in flight when the first page is loaded again, and the first page arrives before it. `items` is then shorter than 45, and the late empty page says nothing about where this shorter list ends. So `allLoaded` becomes true only if the page is empty and its offset equals `items.size`. For the late page, 45 differs from the new size, the value is false and paging goes on.

To make that comparison, `show` needs the page itself and its offset, whereas today it receives the list already merged by `collect`, under the parameter name `page`. I move the merging into `show`: it clears `items` only when the offset is 0 and then appends the page. For offset 0 the list is replaced, and for any other offset it is extended, exactly as `if (totalElements == 0) it else items + it` does now. I set `allLoaded` before `records`, because an observer of `records` may react at once by asking for the next page, and it should already find the end recorded.

The first page must never be blocked. The early return therefore requires `totalElements != 0`, and a call with 0 resets `allLoaded` to false before it starts. A periodical without any issues gives an empty first page, so 0 equals `items.size` and `allLoaded` is true, yet the three-argument call still goes through because its default offset is 0.

A failure also needs care. The flow could emit an empty list first and then throw, and the end would be recorded although nothing is certain. The `catch` handler therefore puts `allLoaded` back to false next to the existing generic error, so the user can scroll again and retry. If a reload of the first page fails, the old list stays in `items` and the next scroll simply finds the end once more.

When a call is skipped, `viewState` keeps its value. That is right as long as the screen starts its progress from `Loading`. If the activity starts a progress indicator on its own before it calls `loadData`, a skipped call would not end that indicator, so this has to be checked there. I prefer this to passing through `Loading` and straight back, since a `StateFlow` conflates fast changes and a collector could miss both. The signature and defaults of `loadData` stay, so both existing calls compile as they are.

A test with a fake use case should count its calls. After an empty page at the current size, `allLoaded` is true and another call at that offset adds no use case call and leaves `viewState` alone. A call with offset 0 afterwards does reach the use case and resets the value. Further cases are a non-empty short page, which must not end the list, a late empty page after a reload, and an empty emission followed by an exception.

@@ -20,6 +20,7 @@
 /**
  * The issues (RSS items) of a periodical, newest first, a page at a time: each issue knows the
  * one after it in the list. A failed page tells the generic error; a page shown, nothing.
+ * An empty page ends the list: no later page is asked for until the first one is loaded again.
  */
 class RecordRssDetailViewModel(
     private val appContext: AppContext,
@@ -43,24 +44,48 @@
     val visibilityElements: LiveData<Int> = _visibilityElements
     private val _visibilityEmptyElements = MutableLiveData<Int>()
     val visibilityEmptyElements: LiveData<Int> = _visibilityEmptyElements
+    private val _allLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * Whether records holds every issue down to the oldest, so that the screen can mark the end
+     * of the list. An empty page turns it true; asking for the first page, or a failure, false.
+     */
+    val allLoaded: LiveData<Boolean> = _allLoaded
 
     private val items = ArrayList<PlaylistItem>()
 
-    /** The first page of the periodical id's issues, or the one after the totalElements shown. */
+    /**
+     * The first page of the periodical id's issues, or the one after the totalElements shown.
+     * Once allLoaded, a later page is not asked for, and records and viewState stay as they are.
+     * The first page is always asked for, and the end of the list is then looked for anew.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun loadData(id: String, format: String, type: RecordType, page: Int = 0, totalElements: Int = 0) {
         _title.value = appContext.getString(R.string.RSS_ALL_NUMBERS)
+        if (totalElements == 0) {
+            _allLoaded.value = false
+        } else if (_allLoaded.value == true) {
+            return
+        }
         _viewState.value = UiState.Loading
         viewModelScope.launch {
             recordListFlowUseCase(id, totalElements, PAGE_SIZE)
-                .catch { _viewState.value = UiState.Error(appContext.getString(R.string.REUSABLE_KEY_GENERIC_ERROR)) }
-                .collect { show(if (totalElements == 0) it else items + it) }
+                .catch {
+                    // A failure proves nothing about the end, even after an empty emission.
+                    _allLoaded.value = false
+                    _viewState.value = UiState.Error(appContext.getString(R.string.REUSABLE_KEY_GENERIC_ERROR))
+                }
+                .collect { show(it, totalElements) }
         }
     }
 
-    private fun show(page: List<PlaylistItem>) {
-        items.clear()
+    /** Shows the page that starts at offset: the first one replaces the list, a later one extends it. */
+    private fun show(page: List<PlaylistItem>, offset: Int) {
+        if (offset == 0) items.clear()
         items.addAll(page)
+        // An empty page from before a reload may start past the new list: that is not its end.
+        // Told before records, whose observer may ask for the next page at once.
+        _allLoaded.value = page.isEmpty() && offset == items.size
         _records.value = items.mapIndexed { index, item ->
             val next = items.getOrNull(index + 1)
             RecordRssUI(item.playlistId, item.title, next?.title ?: item.title, item.rhId, next?.rhId.orEmpty(), item.cover, "", false, items.size, null)
